The futures league tests read toasts and tap buttons without proving that either came from the step being checked. A toast check simply reads the latest toast. If a confirm tap shows nothing, the check sees an earlier step's text and fails with a misleading message, or throws when no toast exists at all. Most taps also ignore whether anything matched, so a missed button surfaces several steps later. Each flow should fail at the step that actually went wrong, with the screen in the message, and a toast should count only if its own tap showed it.

Right now every toast check in these tests follows the same two-line pattern: a call to the local tap helper, then an assertion on toast(), which returns ShadowToast.getTextOfLatestToast(). The comment in managePositionsCloseTpSlMarginRemove already admits the weakness. toast() returns the latest toast, so a check after a step that showed none still sees the previous text. The tests accept that and do nothing about it.

The tap helper itself is sound. It tries the id name, then the visible text, returns false when nothing matches, clicks, and idles 700 ms. Its boolean is only used in a few places, such as the league help button, the Solana row and the SOL history row. Everywhere else the return is dropped. So in a flow like reg_cta_btn followed by fs_btn_signup, a missing CTA does not fail at the CTA. It fails later, on whatever the next assertion happens to read.

Two concrete cases show the problem. Take the manage flow. Suppose tapping "Add margin" shows no toast because the dialog refused the amount. assertEquals("Margin added ✓", toast()) then fails with "was: Take profit and stop loss saved ✓". That points at the wrong dialog entirely.

The rules test has a second case. If pos_close showed nothing, toast() would still return "You can have at most 2 open trades" from the first half. The startsWith check would then fail with that unrelated text as its message. In a test that ran the same way but had shown no toast earlier, toast() would be null and the line would throw a NullPointerException rather than fail an assertion.

The fix I want is a helper next to toast() that taps and returns the toast that tap produced. It reads ShadowToast.shownToastCount() before tapping. It then asserts that tap found its target, naming idOrText and the screen. Then it asserts that the count grew, and returns toast(). With that in place, the manage case fails with "no toast after tapping Add margin" followed by the screen, which is the real step and the real state. The pos_close case fails the same way instead of quoting the opening refusal.

I compare counts rather than calling ShadowToast.reset() before each tap. Robolectric already clears toast state between tests. Resetting in the middle of a test would also throw away state the framework owns, just to answer a question the count answers directly. The count is in the same ShadowToast class the file already imports, so no new import is needed.

I also considered extending toast() itself to fail on null. That only covers the case where no toast was ever shown. It still lets a stale toast from an earlier step pass for the current one, and that is the actual gap the existing comment describes.

Ordering inside the helper matters for the messages. The first assertTrue builds its message before tap runs, so a miss reports the screen the target was looked for in. The second assertTrue builds its message after the tap and idle, so a missing toast reports the screen as the tap left it. That is the useful view, for example a dialog still open with an error text.

For taps that lead into a step but show no toast, such as opening a dialog, picking the 50% chip, or toggling cp_type_toggle, I wrap the call as assertTrue(d.screen(), tap(d, ...)). This matches how the file already uses d.screen() as the message for its texts checks. It also keeps those taps on the plain helper, because they are not expected to toast.

The checks on screen text stay as they are. In joinLeagueFreeAndGemsShortfall the second fs_btn_signup is checked through "Not enough gems" in the texts, not a toast, so it stays a plain tap, now asserted. Nothing about the shortfall expectation changes.

The places to touch are the toast checks across these tests:
- joinLeagueFreeAndGemsShortfall: the join toast.
- openMarketAndLimitPositionsWithLeverageAndTpSl: the market and limit submits.
- rulesRefuseOpeningAndEarlyClose: the open-trade cap and the hold-time close.
- managePositionsCloseTpSlMarginRemove: the five dialog confirms.
- pendingLimitOrdersListAndCancel: the cancel.
- standingsPeekAndPrize: the gem charge.
- boostersExtraUsdAndLeverageUnlock: the top-up.

The three startsWith and endsWith checks read the returned text into a local, so the message and the condition use the same value instead of calling toast() twice. The comment in the manage test has to be rewritten, because its claim about stale toasts stops being true of that test. The expected strings themselves stay character for character.

One edge case is a late toast. If an earlier step's request finished only during this tap's 700 ms idle, its toast would raise the count and be taken for this step's. The fixed idles after each tap and type make that unlikely, and the assertEquals on the exact text would still catch the mismatch. So the new check is never weaker than the old one.

Another edge case is a tap that shows two toasts. The helper returns the latest, which is what toast() returned before, so expectations built on the last message keep working.

What the tests now pin down is stricter. Every confirm tap must find its target and must itself raise a toast, whose text matches exactly or by the given prefix or suffix. Every navigation tap in these flows must find its target. No check is dropped or loosened. Tests that already passed for the right reasons keep passing, and a flow that only passed because a stale toast or a skipped tap happened to line up now fails at the step that broke.

@@ -83,10 +83,9 @@
             cfg.put("isUserRegistered", false);
             d.start(LeagueFuturesPreviewActivity.class, new Intent());
             assertTrue(d.screen(), d.texts().contains("You haven't joined this league yet"));
-            tap(d, "reg_cta_btn");
+            assertTrue(d.screen(), tap(d, "reg_cta_btn"));
             assertTrue(d.screen(), d.texts().contains("Free"));
-            tap(d, "fs_btn_signup");
-            assertEquals("You joined the league", toast());
+            assertEquals("You joined the league", tapForToast(d, "fs_btn_signup"));
 
             // The second round makes the league paid: 50 gems are required and 10 are stored, so
             // signup must show a shortfall message.
@@ -94,9 +93,9 @@
             cfg.put("registerCost", 50);
             AppController.getInstance().getPrefManger().setUserGems("10");
             closeDialogs(d);
-            tap(d, "reg_cta_btn");
+            assertTrue(d.screen(), tap(d, "reg_cta_btn"));
             assertTrue(d.screen(), d.texts().contains("Join for 50 gems"));
-            tap(d, "fs_btn_signup");
+            assertTrue(d.screen(), tap(d, "fs_btn_signup"));
             assertTrue(d.screen(), d.texts().contains("Not enough gems"));
         } finally {
             d.stop();
@@ -115,25 +114,23 @@
             type(d, "no_amount", "100");
             d.savePng("target/league-new-order.png"); // draws the amount slider at the typed amount's percent
             // One step down on leverage should read 4x in the buy button text.
-            tap(d, "no_lev_minus");
+            assertTrue(d.screen(), tap(d, "no_lev_minus"));
             assertTrue(d.screen(), d.texts().contains("Buy SOL – Long at 4x"));
             ((CompoundButton) d.find("no_tpsl_switch")).setChecked(true);
             // With the TP/SL switch on, both a take-profit and a stop-loss price are typed before
             // the submit.
             type(d, "no_tp", "170");
             type(d, "no_sl", "140");
-            tap(d, "no_submit");
-            assertEquals("Position opened ✓", toast());
+            assertEquals("Position opened ✓", tapForToast(d, "no_submit"));
 
             closeDialogs(d);
-            tap(d, "Bitcoin");
+            assertTrue(d.screen(), tap(d, "Bitcoin"));
             // The limit segment needs a price besides the amount, and its submit confirms an order
             // rather than an opened position.
-            tap(d, "no_seg_limit");
+            assertTrue(d.screen(), tap(d, "no_seg_limit"));
             type(d, "no_limit_price", "60000");
             type(d, "no_amount", "50");
-            tap(d, "no_submit");
-            assertEquals("Order placed ✓", toast());
+            assertEquals("Order placed ✓", tapForToast(d, "no_submit"));
         } finally {
             d.stop();
         }
@@ -150,18 +147,16 @@
             futures.put("maxOpenPositions", 2);
             futures.put("minPositionHoldSeconds", 2_000_000_000);
             d.start(FuturesChildActivity.class, new Intent().putExtra(FuturesChildActivity.EXTRA_SCREEN, "market"));
-            tap(d, "Bitcoin");
+            assertTrue(d.screen(), tap(d, "Bitcoin"));
             type(d, "no_amount", "50");
-            tap(d, "no_submit");
-            assertEquals("You can have at most 2 open trades", toast());
+            assertEquals("You can have at most 2 open trades", tapForToast(d, "no_submit"));
 
             closeDialogs(d);
             // The same driver then opens the preview, where the close button runs into the hold
-            // rule.
-            d.start(LeagueFuturesPreviewActivity.class, new Intent());
-            tap(d, "pos_close");
-            assertTrue(toast(),
-                    toast().startsWith("A position must stay open for at least "));
+            // rule. Its refusal must be a toast of its own, not the cap's text left from above.
+            d.start(LeagueFuturesPreviewActivity.class, new Intent());
+            String refused = tapForToast(d, "pos_close");
+            assertTrue(refused, refused.startsWith("A position must stay open for at least "));
         } finally {
             d.stop();
         }
@@ -174,33 +169,29 @@
         try {
             d.start(LeagueFuturesPreviewActivity.class, new Intent());
             assertTrue(d.screen(), d.texts().contains("Total equity"));
-            // Each dialog step ends with a toast read right after its confirm tap. toast() returns
-            // the latest toast, so a check after a step that showed none would still see the
-            // previous text.
-            tap(d, "Take profit");
+            // Each dialog step ends with its confirm tap, and tapForToast fails that step unless the
+            // tap itself shows a toast, so a step that showed none cannot pass on the text an
+            // earlier step left behind.
+            assertTrue(d.screen(), tap(d, "Take profit"));
             type(d, "ts_tp", "70000");
-            tap(d, "Save");
-            assertEquals("Take profit and stop loss saved ✓", toast());
-            tap(d, "+ Add margin");
+            assertEquals("Take profit and stop loss saved ✓", tapForToast(d, "Save"));
+            assertTrue(d.screen(), tap(d, "+ Add margin"));
             type(d, "am_amount", "20");
-            tap(d, "Add margin");
-            assertEquals("Margin added ✓", toast());
-            tap(d, "Remove");
-            tap(d, "rc_confirm");
-            assertTrue(toast(), toast().startsWith("Trade removed"));
-            tap(d, "Close");
+            assertEquals("Margin added ✓", tapForToast(d, "Add margin"));
+            assertTrue(d.screen(), tap(d, "Remove"));
+            String removed = tapForToast(d, "rc_confirm");
+            assertTrue(removed, removed.startsWith("Trade removed"));
+            assertTrue(d.screen(), tap(d, "Close"));
             // The 50% chip sets the close size before the confirm.
-            tap(d, "50%");
+            assertTrue(d.screen(), tap(d, "50%"));
             d.savePng("target/league-close-position.png"); // draws the percent slider at the tapped chip
-            tap(d, "cp_confirm");
-            assertEquals("Position closed ✓", toast());
+            assertEquals("Position closed ✓", tapForToast(d, "cp_confirm"));
             // A limit close places an order (the answer echoes the posted order type).
-            tap(d, "Close");
+            assertTrue(d.screen(), tap(d, "Close"));
             // The toggle turns the close into a limit close, which needs the price typed next.
-            tap(d, "cp_type_toggle");
+            assertTrue(d.screen(), tap(d, "cp_type_toggle"));
             type(d, "cp_limit_price", "70000");
-            tap(d, "cp_confirm");
-            assertEquals("Limit close order placed ✓", toast());
+            assertEquals("Limit close order placed ✓", tapForToast(d, "cp_confirm"));
         } finally {
             d.stop();
         }
@@ -211,10 +202,9 @@
         AppDriver d = new AppDriver();
         try {
             d.start(LeagueFuturesPreviewActivity.class, new Intent());
-            tap(d, "Orders");
+            assertTrue(d.screen(), tap(d, "Orders"));
             assertTrue(d.screen(), d.texts().contains("Limit close"));
-            tap(d, "Cancel order");
-            assertEquals("Order cancelled ✓", toast());
+            assertEquals("Order cancelled ✓", tapForToast(d, "Cancel order"));
         } finally {
             d.stop();
         }
@@ -255,14 +245,13 @@
         AppDriver d = new AppDriver();
         try {
             d.start(LeagueFuturesPreviewActivity.class, new Intent());
-            tap(d, "Contest");
+            assertTrue(d.screen(), tap(d, "Contest"));
             assertTrue(d.screen(), d.texts().contains("satoshi") && d.texts().contains("alice"));
             // Viewing another player's positions costs gems. The prompt names the price, paying
             // shows the charge toast, and then the position appears.
-            tap(d, "alice");
+            assertTrue(d.screen(), tap(d, "alice"));
             assertTrue(d.screen(), d.texts().contains("View for 10 gems"));
-            tap(d, "View for 10 gems");
-            assertEquals("10 gems charged", toast());
+            assertEquals("10 gems charged", tapForToast(d, "View for 10 gems"));
             assertTrue(d.screen(), d.texts().contains("Short 5x"));
         } finally {
             d.stop();
@@ -274,11 +263,11 @@
         AppDriver d = new AppDriver();
         try {
             d.start(LeagueFuturesPreviewActivity.class, new Intent());
-            tap(d, "Top up balance");
+            assertTrue(d.screen(), tap(d, "Top up balance"));
             assertTrue(d.screen(), d.texts().contains("Top up +$100 for 30 gems"));
             // af_confirm pays for the top-up offered as +$100 for 30 gems.
-            tap(d, "af_confirm");
-            assertTrue(toast(), toast().endsWith("100 USD added"));
+            String added = tapForToast(d, "af_confirm");
+            assertTrue(added, added.endsWith("100 USD added"));
         } finally {
             d.stop();
         }
@@ -320,6 +309,19 @@
     }
 
     /**
+     * Taps like tap and returns the text of the toast that this tap showed. It fails, naming the
+     * target and the screen, when nothing matches idOrText or when the tap raised no toast, so a
+     * toast left over from an earlier step can never pass for this one.
+     */
+    private static String tapForToast(AppDriver d, String idOrText) {
+        int before = ShadowToast.shownToastCount();
+        assertTrue("nothing to tap for " + idOrText + "\n" + d.screen(), tap(d, idOrText));
+        assertTrue("no toast after tapping " + idOrText + "\n" + d.screen(),
+                ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
      * The id must name an EditText. setText fires the screen's text listeners, and the idle lets
      * the values they derive update.
      */
